The hand-up row in the classroom's left menu is only recognised when it is the very last row. If menu rows end up after it, preparing the desktop leaves it showing, and beginning the desktop adds a second one. An empty menu, or a list that ends in something other than a menu row, is not handled deliberately either.

Preparing should always leave no hand-up row. Beginning should always leave exactly one, as the last menu row, with the other rows in their order. The check for a hand-up ending should answer for menu rows only, and say no for an empty menu.

The two desktop calls are meant to be a pair: prepareDesktopInitTools takes the hand-up row away and beginDesktopInitTools puts it at the end. Both rest on a single question, which endIsHandUp answers by fetching the item at getItemCount() - 1 and comparing its getIsTitle() with 2. So the whole feature assumes that the hand-up row, if it exists at all, is the last thing the adapter counts.

That assumption is not enforced anywhere in these methods. The row is an ordinary MenuDetail in the same list as the titles and tools, and addData places it after whatever is there at that moment. If the menu grows afterwards, the row is stranded in the middle, and from then on neither call can see it.

Take a list of four rows: a title, a tool, the hand-up row, and another tool that arrived later. getItemCount() is 4, the item at index 3 is the tool, and endIsHandUp returns false. prepareDesktopInitTools then does nothing, so the hand-up row remains on a desktop that is only being prepared. beginDesktopInitTools takes the same false as permission to append, and the list becomes five rows with two hand-up rows in it. A later prepare removes the one at the end and still leaves the stranded one.

With the behaviour I want, the same four rows go to three after prepare: title, tool, tool. Calling begin on the original four gives title, tool, tool, hand-up, which is four rows again with one hand-up row at the bottom. The titles and tools keep their relative order in both cases, because only rows that carry the hand-up value are ever taken out.

The second weak point is the empty menu. DeskToolsFragment builds the adapter with null as its data, so an adapter without any menu rows is a normal starting state. If begin runs then, getItemCount() is probably 0 and endIsHandUp asks getItem for index -1. Whether that gives null or throws is up to the library version, and the comment about a null last item only covers the first outcome. I would rather answer false for an empty menu before any lookup happens.

The third is the use of getItemCount() itself. In this adapter library that count probably includes headers, footers and a load-more row as well as the data, while getItem and remove work with positions in the data. With a footer present, three menu rows ending in the hand-up row would give a count of 4, a lookup at index 3 beyond the data, and most likely a null that reads as no hand-up row. Measuring with getData().size() gives 3 and a lookup at index 2, which is the row we mean.

The smallest repair would be to guard the index in endIsHandUp and leave the rest alone. That cures the empty menu but not the stranded row, since the question it answers would still be about the last row only. Changing endIsHandUp to mean that a hand-up row exists anywhere is no better: the method is public, its name promises something about the end, and prepare would then remove the last row even when that row is a tool.

I also consider intercepting every way of adding data so the hand-up row is always pushed down. That means overriding several library methods whose signatures vary between versions, and it would alter what ordinary additions do. The two desktop calls are the moments when the state of this row is supposed to be settled, so settling it there is enough. Between them a stranded row may still sit in the middle until one of the calls runs, and I accept that.

So I keep endIsHandUp as the question about the end and give both calls one shared way to clear hand-up rows from the upper part of the list. prepareDesktopInitTools clears the full size of the data. beginDesktopInitTools has two cases. If the end is already the hand-up row, it clears only what lies above that row and returns; otherwise it clears everything and appends the placeholder as it does now.

Keeping the existing last row in the first case matters for the ordinary repeated call. When the list is clean and begin runs twice, the second run finds nothing above the last row, removes nothing and adds nothing, just as today. Removing and re-adding unconditionally would reach the same list but would produce needless row notifications and probably a flicker.

The clearing has to walk from the bottom up. Each remove shifts the later rows down by one, so a forward walk would skip the row after every removal; two adjacent hand-up rows at indexes 2 and 3 would lose only the first. Going downwards through the indexes, a removal only moves rows already examined. Using the adapter's own remove, as prepare already does, leaves the change notification to the library instead of altering the data behind its back.

The comparison moves into one small check that accepts null, because getItem may return it and the present code already treats a null item as not being the hand-up row. It compares with MODE_HANDUP instead of the bare 2. The constant is 2, so the result is identical, and begin already sets that same constant on the placeholder.

For DeskToolsFragment nothing changes in how it calls the adapter: the method names, parameters and return types stay. On a list where the hand-up row is last or absent, and no extra library rows follow the data, the resulting rows are the same as now. The comment at the top of the class, which says both calls check endIsHandUp first, stops being true for prepare and needs to describe the new guarantee.

A test should pin the four-row example for both calls, checking order as well as count. It should also cover begin on an adapter built with null, which ends with one hand-up row; prepare on the same empty adapter, which leaves it empty; two adjacent hand-up rows, of which prepare leaves none; and a list with one stranded row plus one at the end, where begin keeps only the latter. A case with a footer attached is worth adding, since that is where the two ways of counting probably differ. Calling each method twice in a row should give the same list as calling it once.

@@ -2,8 +2,10 @@
  * Renders the classroom's left menu as title rows, tool rows and an optional hand-up row at the
  * end. Title and tool rows for tool types 3001 and 13 are hidden until the desk counts as begun.
  * deskTopHasChange decides that from the classroom pager's default position.
- * prepareDesktopInitTools removes the hand-up row and beginDesktopInitTools appends it. Both check
- * endIsHandUp first, so these calls never stack a second hand-up row at the end.
+ * prepareDesktopInitTools removes the hand-up row and beginDesktopInitTools appends it. Menu rows
+ * added later can leave a hand-up row stranded in the middle of the list, so both calls look
+ * through all menu rows: after prepareDesktopInitTools there is no hand-up row, and after
+ * beginDesktopInitTools there is exactly one, as the last menu row.
  */
 package com.xh.smartclasstch.adapter;
 
@@ -41,6 +43,9 @@
 
     /**
      * 举手
+     * <p>
+     * Also the isTitle value that marks a MenuDetail as the hand-up row, wherever it sits in the
+     * list.
      */
     public static final int MODE_HANDUP = 2;
 
@@ -87,30 +92,38 @@
     }
 
     public void prepareDesktopInitTools() {
-        // Removes the last row only when it is the hand-up row, so a second call right after
-        // removes nothing more.
-        if (endIsHandUp()) {
-            remove(getItemCount() - 1);
-        }
+        // Covers the whole menu, not just its end, so a hand-up row with later rows below it goes
+        // too. A second call right after finds none and removes nothing more.
+        removeHandUpRowsBefore(getData().size());
     }
 
     public void beginDesktopInitTools() {
-        if (!endIsHandUp()) {
-            // Placeholder MenuDetail whose only set field is isTitle = MODE_HANDUP, the value
-            // endIsHandUp looks for.
-            MenuDetail itemMock = new MenuDetail();
-            itemMock.setIsTitle(MODE_HANDUP);
-            addData(itemMock);
+        if (endIsHandUp()) {
+            // The row at the end is already in place; only strays above it have to go.
+            removeHandUpRowsBefore(getData().size() - 1);
+            return;
         }
+        // Any hand-up row still in the list is stranded above other rows. It is dropped before the
+        // new one is appended, so the menu never shows two.
+        removeHandUpRowsBefore(getData().size());
+        // Placeholder MenuDetail whose only set field is isTitle = MODE_HANDUP, the value
+        // isHandUp looks for.
+        MenuDetail itemMock = new MenuDetail();
+        itemMock.setIsTitle(MODE_HANDUP);
+        addData(itemMock);
     }
 
+    /**
+     * Whether the last menu row is the hand-up row. An empty menu has no such row.
+     */
     public boolean endIsHandUp() {
-        MenuDetail item = getItem(getItemCount() - 1);
-        // Compares with 2, the MODE_HANDUP value; a null last item counts as no hand-up row.
-        if (item != null && item.getIsTitle() == 2) {
-            return true;
+        // Measured on the menu data, because getItemCount may also count rows that are not menu
+        // rows, such as a footer.
+        int lastIndex = getData().size() - 1;
+        if (lastIndex < 0) {
+            return false;
         }
-        return false;
+        return isHandUp(getItem(lastIndex));
     }
 
     /**
@@ -137,4 +150,26 @@
         return true;
     }
 
+    /**
+     * Removes every hand-up row whose index in the menu data is below the given end. All other
+     * rows keep their order.
+     *
+     * @param end index of the first row that is left alone
+     */
+    private void removeHandUpRowsBefore(int end) {
+        // Runs from the bottom up, since each removal shifts the rows below it.
+        for (int i = end - 1; i >= 0; i--) {
+            if (isHandUp(getItem(i))) {
+                remove(i);
+            }
+        }
+    }
+
+    /**
+     * Whether the given row is a hand-up row; a null row is not.
+     */
+    private boolean isHandUp(MenuDetail item) {
+        return item != null && item.getIsTitle() == MODE_HANDUP;
+    }
+
 }
